The mine tab tests check the signed-out gating too loosely. Only the address row is tried before sign-in, and after sign-out only favourites and the waiting-for-payment orders row are tried. Earlier login starts are never discarded between taps, so a later check can pass on a start left by an earlier tap. The tests should prove that each account-only row opens login by itself, and name the row when one fails. Three gaps should also be covered: the login prompt, the user block surviving a switch to the home tab and back, and how last browsed orders a goods opened twice.

The test class drives the main activity's mine tab through `openMine`, which launches the app, drains the launch's starts, taps the mine tab and waits for replies. The later checks then ask `HomeTestSupport.started` for an intent of a given activity class. In the signed-out test, the address row is tapped and a login start is expected, and then About is tapped and an About start is expected. The sign-out test ends the same way. It taps favourites, expects login, then taps the waiting-for-payment orders row and expects login again.

The weak spot is that second login check. Nothing is drained between the two taps, so the intent left by the favourites tap is still among the recorded starts when the orders row is checked. `started` matches by component class. Unless it consumes what it returns, and I would have to check `HomeTestSupport` to be sure, the orders check can pass even if the orders row opened nothing at all. The header comment promises that each `started()` check reflects only the tap before it. For back-to-back taps that expect the same class, the code does not honour that promise.

Coverage is also thin on the signed-out side. While signed out, only the address row is tried for gating. Favourites, the orders row and the wallet balance row, which opens the account screen when signed in, are all left out. After sign-out the address and wallet rows are not tried again. Those rows plainly need an account. A regression that lets one of them open its real screen for a guest would slip through.

I want one helper that takes the main activity and any number of row ids. For each row it drains, taps, and asserts that a login start is present. The assertion message should carry the row's resource entry name from `getResources().getResourceEntryName`, so a failure says which row leaked rather than just "expected not null". `assertNotNull` already has a message overload under the same static import, so no new import is needed. With the drain inside the loop, every check covers exactly one tap. That is the guarantee the class comment describes, and it holds whatever `started` does internally.

The alternative the file itself suggests is to keep writing click-then-assert pairs and put `HomeTestSupport.drain()` between them. That doubles the lines at every gating site, and the same four rows appear in two tests. The signed-out and signed-out-again states have the same expectation, so sharing one helper keeps them from drifting apart. About still gets a plain click and check in the signed-out test. It opens a different class and is the one row that must not be gated, so I put a drain in front of it too, so that it cannot lean on anything the gated rows left behind.

As an example, take the sign-out test today. Suppose the orders row were broken and started nothing. The favourites tap records a login intent, the orders tap records nothing, and `started(TelnoTixLoginActivity.class)` can still find the favourites intent, so the test passes. With the helper, the drain before the orders tap clears the favourites intent. `started` then returns null, and the failure reads "minefragment_orders_waitpay should open login".

The login prompt, `mine_login`, is only checked for visibility, never tapped. A guest's most direct route to signing in deserves its own test. It runs the prompt through the same helper, so it gets the same drain and the same message.

The signed-in test reads the user block once, straight after the first tap on the mine tab. Nothing checks that the block is still filled after switching to the home tab and back. That is what a user does constantly, and a fragment that re-inflates or refreshes badly on reselect would show the placeholders again. The new test signs in with the default account. It opens mine, taps home, taps mine again and waits for replies. It then expects `mine_users` visible, "demo", "2000" points and "2" addresses, the same values the existing signed-in test pins. It finishes by checking that favourites still opens the collect screen rather than login.

The favourites test starts by choosing a seller through two `PrefsUtil.putString` calls. A new last-browsed test needs the same setup, so those two lines move into a small helper whose comment explains why the seller matters. The favourites test then calls the helper, and its behaviour does not change.

The existing last-browsed assertion covers two distinct goods opened once each, newest first. What it never tests is a goods opened a second time. A history that appends blindly would list it twice. One that ignores repeats would leave it in its old place. Either is a visible defect in a "last browsed" list.

The new test signs in as "alice", since each test starts from reset server data. It reads both suggestion names from the home tab, then opens left, right and left again. I record the left goods id from the first detail page's intent. Before each open I drain, so that `openGoods` follows the intent of that tap and not a stale one. Back on mine, it opens last browsed. The expectation is two rows, with row 0 containing the left name and row 1 the right name. Tapping row 0 must start a detail page whose `goods_id` equals the recorded left id.

Worked through, the sequence is left, right, left. An append-only history would give three rows with left at the top, and the count check would fail. A history that skips repeats would give two rows with right at the top, and the row 0 check would fail and print that row's texts. Only a history that moves a reopened goods to the top passes.

Some edge cases need care. The helper drains before each tap, so callers no longer need the drain that `openMine` performs. In the sign-out test, main is launched by a controller without `openMine`, and the helper still works there. The wallet row id, `mine_wallet_balance_ll`, is the clickable container the signed-in test already taps, so it is a real view in both states. The new tests keep the class's style: eight-space continuation indent, the `text` helper, `goodsListOf`, `rowText` as the failure message, and comments that say what is expected and why.

No existing check is dropped or loosened. The address gating, the favourites and orders gating after sign-out, and the About check all remain. Each now runs behind its own drain, and the wallet row, and in the signed-out test also favourites and orders, join the gated set. Nothing outside this class changes, and the helpers stay private.

@@ -88,6 +88,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps each row in turn, dropping all earlier starts before each tap, and checks that the tap
+     * alone opened the login screen; a failure names the row that did not.
+     */
+    private static void assertOpensLogin(TelnoTixMainActivity main, int... rows) {
+        for (int row : rows) {
+            HomeTestSupport.drain();
+            main.findViewById(row).performClick();
+            assertNotNull(main.getResources().getResourceEntryName(row) + " should open login",
+                    HomeTestSupport.started(TelnoTixLoginActivity.class));
+        }
+    }
+
     @Test
     public void signedOutShowsPlaceholdersShopRowsAndGatesRows() {
         TelnoTixMainActivity main = openMine();
@@ -99,11 +112,20 @@
         // The signed-out list holds exactly four rows.
         assertEquals(4, ((ListView) main.findViewById(R.id.mylist_view)).getAdapter().getCount());
 
-        // Address needs an account, so signed out it opens login, while About opens without one.
-        main.findViewById(R.id.minefragment_address).performClick();
-        assertNotNull(HomeTestSupport.started(TelnoTixLoginActivity.class));
+        // Address, favourites, orders and the wallet need an account, so signed out each opens
+        // login on its own, while About opens without one.
+        assertOpensLogin(main, R.id.minefragment_address, R.id.minefragment_favorite,
+                R.id.minefragment_orders_waitpay, R.id.mine_wallet_balance_ll);
+        HomeTestSupport.drain();
         main.findViewById(R.id.mine_about).performClick();
         assertNotNull(HomeTestSupport.started(AboutUsActivity.class));
+    }
+
+    @Test
+    public void signedOutLoginPromptOpensLogin() {
+        TelnoTixMainActivity main = openMine();
+        // The prompt is the guest's direct way in, so tapping it must open the login screen.
+        assertOpensLogin(main, R.id.mine_login);
     }
 
     @Test
@@ -142,6 +164,25 @@
     }
 
     @Test
+    public void returningToMineAfterTheHomeTabStillShowsTheUser() {
+        AppTestSupport.signIn();
+        TelnoTixMainActivity main = openMine();
+        // Switching away and back must not drop the signed-in user block back to placeholders.
+        main.findViewById(R.id.main_tabs_home).performClick();
+        main.findViewById(R.id.main_tabs_mine).performClick();
+        AppTestSupport.awaitReplies();
+        View root = main.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_users).getVisibility());
+        assertEquals("demo", text(root, R.id.mine_name));
+        assertEquals("2000", text(root, R.id.mine_wallet_integral));
+        assertEquals("2", text(root, R.id.minefragment_address_num));
+        // The rows still open their own screens rather than login.
+        HomeTestSupport.drain();
+        main.findViewById(R.id.minefragment_favorite).performClick();
+        assertNotNull(HomeTestSupport.started(TelnoTixCollectActivity.class));
+    }
+
+    @Test
     public void aboutUsShowsPhoneSiteAndInfoCallsAfterConfirmingAndOpensTheSite() {
         TelnoTixMainActivity main = openMine();
         main.findViewById(R.id.mine_about).performClick();
@@ -169,6 +210,15 @@
         assertEquals("https://shop.example.com/", site.getStringExtra("url"));
     }
 
+    /**
+     * Chooses seller 1, "Green Grocer", which makes the home tab show its suggestion cells; the
+     * tests use those cells as the goods to collect and browse.
+     */
+    private static void chooseSeller() {
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "location", "seller_id", "1");
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "location", "seller_name", "Green Grocer");
+    }
+
     /** The goods a home row opens, opened as the app does. */
     private static GoodsDetailActivity openGoods(TelnoTixMainActivity main, int row) {
         main.findViewById(row).performClick();
@@ -194,8 +244,7 @@
     public void favouritesListTheGoodsCollectedOnTheDetailAndLastBrowsedTheGoodsOpened() throws Exception {
         // A chosen seller makes the home tab show its suggestion cells, which are used as the
         // goods to collect and browse.
-        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "location", "seller_id", "1");
-        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "location", "seller_name", "Green Grocer");
+        chooseSeller();
         // A separate account, "alice", is used, and its favourites are checked to be empty before
         // anything is collected.
         AppTestSupport.signIn("alice", "alice123");
@@ -238,6 +287,36 @@
         assertTrue(rowText(browsed, 1).contains(collected));
         ShopFlows.row(browsed, 1).performClick();
         assertEquals(collectedId, HomeTestSupport.started(GoodsDetailActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void lastBrowsedMovesAGoodsOpenedAgainToTheTopWithoutRepeatingIt() throws Exception {
+        chooseSeller();
+        AppTestSupport.signIn("alice", "alice123");
+        TelnoTixMainActivity main = openMine();
+        main.findViewById(R.id.main_tabs_home).performClick();
+        View root = main.getWindow().getDecorView();
+        String left = text(root, R.id.suggest_good_name_left);
+        String right = text(root, R.id.suggest_good_name_right);
+        // The left goods is opened, then the right, then the left again; each open follows only
+        // the start of its own tap.
+        HomeTestSupport.drain();
+        String leftId = openGoods(main, R.id.ll_suggest_item_left).getIntent().getStringExtra("goods_id");
+        HomeTestSupport.drain();
+        openGoods(main, R.id.ll_suggest_item_right);
+        HomeTestSupport.drain();
+        openGoods(main, R.id.ll_suggest_item_left);
+
+        main.findViewById(R.id.main_tabs_mine).performClick();
+        AppTestSupport.awaitReplies();
+        main.findViewById(R.id.minefragment_lastbrowse).performClick();
+        ListView browsed = goodsListOf(TelnoTixLastBrowseActivity.class);
+        // The goods opened twice is listed once, at the top, ahead of the right cell.
+        assertEquals(2, browsed.getAdapter().getCount());
+        assertTrue(rowText(browsed, 0), rowText(browsed, 0).contains(left));
+        assertTrue(rowText(browsed, 1), rowText(browsed, 1).contains(right));
+        ShopFlows.row(browsed, 0).performClick();
+        assertEquals(leftId, HomeTestSupport.started(GoodsDetailActivity.class).getStringExtra("goods_id"));
     }
 
     @Test
@@ -287,10 +366,9 @@
         for (int id : new int[] {R.id.mine_wallet_balance, R.id.mine_wallet_balances_Red, R.id.mine_wallet_integral}) {
             assertEquals("", ((TextView) main.findViewById(id)).getText().toString());
         }
-        // Rows that need an account, such as favourites and orders, open login again.
-        main.findViewById(R.id.minefragment_favorite).performClick();
-        assertNotNull(HomeTestSupport.started(TelnoTixLoginActivity.class));
-        main.findViewById(R.id.minefragment_orders_waitpay).performClick();
-        assertNotNull(HomeTestSupport.started(TelnoTixLoginActivity.class));
+        // Rows that need an account, such as favourites, orders, address and the wallet, each
+        // open login again on their own.
+        assertOpensLogin(main, R.id.minefragment_favorite, R.id.minefragment_orders_waitpay,
+                R.id.minefragment_address, R.id.mine_wallet_balance_ll);
     }
 }
